The agent can log that something happened but not how long it took, so hosts must keep their own clocks and decide what to do when the app goes to the background. The onStart and onStop hooks exist but do nothing.

Add timed events. A host calls startTimedEvent(context, eventKey), then either endTimedEvent(context, eventKey, properties), which logs one normal event with duration_ms in its properties, or cancelTimedEvent(eventKey), which logs nothing. Time between the last onStop and the next onStart must not count, and moving between screens must not interrupt timing. Existing calls must keep working unchanged.

The agent works with single moments. A host that wants to report how long a login dialog stays open has to save a start reading itself, subtract it later and put the result in the properties. Each host then picks its own clock and its own treatment of background time, so two durations under similar names may not mean the same thing. Measuring belongs next to the logging, where one rule can hold for every caller.

What stands out is that onStart and onStop are already public, take a Context and have empty bodies. A host that forwards its screen lifecycle gets nothing for it. Those two calls are exactly the signal a duration needs, because without them a user who leaves the app for an hour turns a five second action into an hour-long one. So I build the pause rule on these hooks and do not ask hosts for a second kind of notification.

The closest model in the class is the transaction pair, startTransaction and endTransaction, with state on the agent and synchronized methods. I follow its shape but not its state. A transaction has one nesting count for the whole agent, while timed events overlap freely: a download and a dialog can be open together and end in any order. One depth cannot describe that, so each open event needs its own timer, found by its event key.

The simplest alternative is a map from event key to start reading, with a subtraction at the end. It fails on the pause rule, since one reading cannot say how much of the span was in the background. I therefore keep two values per timer: the milliseconds already counted, and the reading at which counting last resumed, or a marker of -1 while it stands still. Pausing folds the running stretch into the total, resuming takes a new reading, and stopping is a pause followed by reading the total.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a duration taken across such a jump can be wrong or even negative. The monotonic reading only moves forward. It also runs during device sleep, but a sleeping device normally stops the visible screen first, so the pause takes care of that.

Take a start at reading 1000, onStop at 5000, onStart at 65000 and the end at 67000. Today both hooks have empty bodies, nothing is measured by the agent, and a host that subtracts its own readings gets 66000. With the timer, onStop adds 4000 to the total and sets the marker, onStart stores 65000, and the end adds 2000. The logged event carries duration_ms of 6000, which is the time the user spent in the app.

Moving between screens needs care, because Android starts the new screen before it stops the old one. If onStop paused at once, opening screen B from screen A would call onStart for B, then onStop for A, and leave every timer paused while B is in front of the user. So I count started screens. The count goes 1, 2, 1 in that sequence, never reaches 0, and no timer is touched. Only the onStop that brings it to 0 pauses, and the next onStart resumes.

The count is only right if the host forwards both calls from every screen. Whether current hosts do so still has to be checked, and I state the requirement in the comments. A stray onStop cannot push the count below 0. A host that never calls either hook still gets working timers, because the paused flag starts as false; its durations then include background time. A rotation that stops and recreates the only screen causes a short pause, which I accept.

Neither hook checks for initialization. A host may well call init after its first onStart, and a skipped onStart would leave the count one too low until an onStop came while it was already at 0. Counting is harmless before init, since no timer can be opened until the agent is initialized. For hosts that use no timed events, the hooks change two private fields and loop over an empty map, so what they log stays as it is.

Starting applies the same two checks a normal event goes through, disabled and ignored key, so keys that would never be logged do not pile up in the map. An empty key is refused the same way. One consequence is that an event whose start is refused stays unlogged even if the server enables the agent before the end. I prefer that to inventing a duration. A second start under an open key replaces the timer, because a forgotten end is the likeliest reason for it, and keeping the old reading would report a span nobody meant.

Ending removes the timer and reads its total under the lock, then logs outside it. logEvent takes no agent lock when called directly, and holding one around it would make the screen hooks on the main thread wait for event building. Removing under the lock also means that two threads ending the same key produce one event: the second finds no timer, writes a debug line and returns.

The finished event goes through logEvent, so it gets the same filters, step and transaction handling as any other event. The caller's map is copied before duration_ms goes in, so the same map can be reused for the next event without a stale number in it. The measured value replaces one the caller put under that name. Agent-wide basic info is probably merged later and could override it, so that name is best avoided there. The event belongs to whatever transaction is open when it ends, because that is when it is built.

Existing callers are untouched. MCountTracker obtains its agent through getInstance, ClientLogAgent saves its logs through the main instance, and the tests start a transaction, log events and upload; none of those signatures change. onStart and onStop gain synchronized, which does not affect how they are called. The stored layout does not change either, as the duration is one more property in a map that already takes arbitrary keys. The class comment gains a sentence on timers, because it lists what the agent keeps track of.

A test should drive the clock by hand. It should pin the 6000 case above, the A to B switch with no pause, and an event started after the last onStop, which counts nothing until the next onStart. It should also check that a cancelled key logs nothing when ended, that a restart measures only from the second start, that two overlapping keys keep separate totals, and that the map passed to endTimedEvent is unchanged afterwards.

@@ -5,7 +5,9 @@
  * tracking. logEvent and saveClientLog filter through the server config (enabled flag, ignored
  * keys, excluded step regex), build a LogEvent with device fields and a JSON header on the
  * caller's thread, and queue the save and upload scheduling. startTransaction and endTransaction
- * share a nesting depth that decides when transaction_id is attached to events.
+ * share a nesting depth that decides when transaction_id is attached to events. startTimedEvent
+ * and endTimedEvent log an event with its duration; onStart and onStop tell the agent whether a
+ * screen is showing, and open timers stand still while none is.
  */
 package com.netease.mcount;
 
@@ -104,6 +106,23 @@
      * drops below 0.
      */
     private volatile int transactionDepth = 0;
+
+    /**
+     * Timers opened by startTimedEvent and not yet ended or cancelled, keyed by event key. This map
+     * and the two fields below are only touched while holding the agent's lock.
+     */
+    private final Map<String, EventTimer> eventTimers = new HashMap<String, EventTimer>();
+
+    /**
+     * Screens reported by onStart and not yet by onStop; never drops below 0.
+     */
+    private int startedScreens = 0;
+
+    /**
+     * True from the onStop that leaves no started screen until the next onStart. It starts as
+     * false, so timers also run for hosts that never call the two hooks.
+     */
+    private boolean timersPaused = false;
 
     /**
      * Kept only while debugMode is true; the click callback clears it as soon as debug mode is
@@ -506,12 +525,44 @@
     }
 
     /**
+     * Drops an open timer without logging anything; a key without a timer is left alone.
+     */
+    synchronized public void cancelTimedEvent(String eventKey) {
+        if (!isInitialized()) return;
+        eventTimers.remove(eventKey);
+    }
+
+    /**
      * 清除当前的事务ID和深度
      */
     synchronized public void clearCurrentTransactionId() {
         if (!isInitialized()) return;
         transactionId = null;
         transactionDepth = 0;
+    }
+
+    /**
+     * Ends the timer opened by startTimedEvent and logs the event through logEvent, with the
+     * counted time as duration_ms. Logs nothing when the key has no open timer.
+     */
+    public void endTimedEvent(Context context, String eventKey, HashMap<String, Object> properties) {
+        final long durationMs;
+        // Only the timer needs the lock; the event is built and queued outside it.
+        synchronized (this) {
+            if (!isInitialized()) return;
+            EventTimer timer = eventTimers.remove(eventKey);
+            if (timer == null) {
+                logDebug("endTimedEvent ignore, no timer for eventKey = " + eventKey);
+                return;
+            }
+            durationMs = timer.stop(SystemClock.elapsedRealtime());
+        }
+
+        // Copied, so the caller's map does not pick up the duration.
+        HashMap<String, Object> timedProperties = new HashMap<String, Object>();
+        if (null != properties) timedProperties.putAll(properties);
+        timedProperties.put("duration_ms", durationMs);
+        logEvent(context, eventKey, timedProperties);
     }
 
     /**
@@ -683,12 +734,34 @@
         mainInstance = this;
     }
 
-    public void onStart(Context context) {
-
-    }
-
-    public void onStop(Context context) {
-
+    /**
+     * To be called from every screen's onStart, paired with onStop. Works before init too, so the
+     * count stays right when init comes after the first screen has started.
+     */
+    synchronized public void onStart(Context context) {
+        startedScreens++;
+        if (!timersPaused) return;
+
+        timersPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (EventTimer timer : eventTimers.values()) {
+            timer.resume(now);
+        }
+    }
+
+    /**
+     * Pauses the open timers once no started screen is left. A new screen starts before the old
+     * one stops, so switching screens keeps the count above 0 and the timers running.
+     */
+    synchronized public void onStop(Context context) {
+        if (startedScreens > 0) startedScreens--;
+        if (startedScreens > 0 || timersPaused) return;
+
+        timersPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        for (EventTimer timer : eventTimers.values()) {
+            timer.pause(now);
+        }
     }
 
     /**
@@ -791,6 +864,22 @@
     }
 
     /**
+     * Opens a timer for eventKey; nothing is logged until endTimedEvent. Starting a key that is
+     * already open begins its time again from 0. Disabled agents and ignored keys get no timer.
+     */
+    synchronized public void startTimedEvent(Context context, String eventKey) {
+        if (isDisabledInternal(context)) return;
+        if (isEventIgnored(context, eventKey)) return;
+
+        EventTimer timer = new EventTimer();
+        // A timer opened while no screen is started counts from the next onStart.
+        if (!timersPaused) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+        eventTimers.put(eventKey, timer);
+    }
+
+    /**
      * 开始事务，嵌套调用只增加深度
      * @param context
      */
@@ -864,4 +953,33 @@
         });
     }
 
+    /**
+     * Counted time of one timed event. All readings come from SystemClock.elapsedRealtime, so
+     * changes of the wall clock do not affect it.
+     */
+    private static class EventTimer {
+        private static final long NOT_RUNNING = -1;
+
+        private long countedMs = 0;
+        /**
+         * Reading at which counting last resumed, or NOT_RUNNING while paused.
+         */
+        private long resumedAt = NOT_RUNNING;
+
+        void resume(long now) {
+            if (resumedAt == NOT_RUNNING) resumedAt = now;
+        }
+
+        void pause(long now) {
+            if (resumedAt == NOT_RUNNING) return;
+            countedMs += now - resumedAt;
+            resumedAt = NOT_RUNNING;
+        }
+
+        long stop(long now) {
+            pause(now);
+            return countedMs;
+        }
+    }
+
 }
